Today the concatenation engine's constructor accepts any Inventor class that has a native type name. A node or engine class gets through, and so does the abstract multiple-value field base. The engine only makes sense for concrete multiple-value field types, so such a mistake is only found later, in native code or when inputs behave oddly. After construction there is also no way to ask which field type an engine concatenates, or how many inputs it has.

The constructor should reject unsuitable types with a clear message naming the class. Callers should be able to query the concatenated field type and the number of inputs.

Right now the public constructor hands its Class argument to ctorImplIntermediate. That method looks up the native type name and throws a bare IllegalArgumentException only when there is none. Anything else goes straight to ctorImpl. The only thing filtering types is the bound Class<? extends Inventor>, and that is far wider than the class javadoc promises, which speaks of multiple-value input fields of a given type. The type is then thrown away. The wrapper keeps no record of it, so a caller holding an SoConcatenate cannot find out what it concatenates except by inspecting input elements itself.

Take one example. SoConcatenate.class itself, which is probably an Inventor subclass through SoEngine and probably has a native type name, currently passes the check and reaches ctorImpl with its own type name. With the new lines, ctorImplIntermediate still resolves the native name first, so a class with no name still fails with the same bare exception. It then throws IllegalArgumentException with the message "com.calnedor.inventor.engines.SoConcatenate is not a concrete multiple-value field type" before any native object exists. SoMField.class itself is rejected the same way, because it is the abstract base and not a concrete field type.

I keep the check inside ctorImplIntermediate rather than in the constructor body, because this(...) must be the first statement and the existing comment already explains that reason. I put the new test after the native-name lookup, not before it. That keeps the existing behaviour for classes without a native name, including whatever getNativeTypeName does with null, so the new check never sees an argument the old path would have rejected differently. Narrowing the parameter type to Class<? extends SoMField> is the other obvious route. I leave the signature alone because SoMField is probably under Inventor anyway, and a runtime check can also catch the abstract base, which a generic bound cannot.

For the recorded type I add a private inputType field. Since the protected constructor is the one that object management probably uses to wrap existing native engines, it cannot receive a Class argument. After initializeFields() runs there, I infer the type from the first input's runtime class. That gives null when there are no inputs, when the first is null, or when the wrapper is only the generic SoMField. This is a best guess, and getInputType says it may return null. The public constructor then overwrites the guess with the validated argument through asSubclass(SoMField.class), which cannot fail at that point because ctorImplIntermediate already checked it. The field has no initializer, so assignments made during super construction are not reset afterwards.

getNumInputs simply reports input.length, which already reflects whatever the native engine reported through getInputFieldHandles. Because input stays a public, non-final array, I leave it untouched and only add read access beside it. Replacing it with an accessor would break anyone reading the array today.

The edge cases are a zero-length input array, which gives zero inputs and a null inferred type. A subclass passed to the public constructor is always reported exactly, even when the managed wrapper for the inputs is less specific. The null-native-name path must keep throwing the message-less exception it throws now.

Tests should pin down four things. Constructing with a concrete multiple-value field class succeeds, and getInputType returns that same class. Constructing with SoMField.class or with a non-field Inventor class throws IllegalArgumentException whose message contains the class name. getNumInputs equals input.length. An engine wrapped from an existing native handle reports either a field subclass or null, never SoMField itself.

@@ -21,6 +21,10 @@
 	 * The results of concatenation
 	 **/
 	public final SoEngineOutput output;
+	/**
+	 * The multiple-value field type this engine concatenates, or null if it could not be determined.
+	 **/
+	private Class<? extends SoMField> inputType;
 	// Datamember helper methods(fields only, not engine outputs)
 	private static native long[] getInputFieldHandles(long nativeResourceHandle);
 	/**
@@ -43,6 +47,9 @@
 		String nativeType = NativeTypeMap.getNativeTypeName(cls);
 		if (null == nativeType)
 			throw new IllegalArgumentException();
+		// Only concrete multiple-value field types can be concatenated by the engine.
+		if (!SoMField.class.isAssignableFrom(cls) || SoMField.class.equals(cls))
+			throw new IllegalArgumentException(cls.getName() + " is not a concrete multiple-value field type");
 		return ctorImpl(nativeType);
 	}
 
@@ -51,16 +58,49 @@
 	protected SoConcatenate(ConstructorCommand creation, long nativeResourceHandle) {
 		super(creation, nativeResourceHandle);
 		initializeFields();
+		inputType = inferInputType(input);
 		
 	output = ObjectManager.getManagedObjectFor(SoEngineOutput.class, getOutputFieldHandle(getNativeResourceHandle()));
 	}
 	// Static Class Methods
 	static native String getClassTypeId();
 	// Constructor
+	/**
+	 * Creates an engine concatenating fields of the given type.
+	 * @param typeToConcatenate a concrete multiple-value field class
+	 * @throws IllegalArgumentException if the type has no native counterpart or is not a concrete
+	 * multiple-value field type
+	 */
 	public SoConcatenate(Class<? extends Inventor> typeToConcatenate) {
 		// Validation lives in a static helper because this(...) must be the first statement of the
 		// constructor.
 		this(ConstructorCommand.CreateInstance, ctorImplIntermediate(typeToConcatenate));
+		// The validated type is more reliable than anything inferred from the wrapped inputs.
+		inputType = typeToConcatenate.asSubclass(SoMField.class);
+	}
+	/**
+	 * Returns the multiple-value field type that this engine concatenates.
+	 * For engines created through the public constructor this is the type that was passed in;
+	 * for engines wrapped from an existing native object it is taken from the input fields.
+	 * @return the field type, or null if it cannot be determined
+	 */
+	public Class<? extends SoMField> getInputType() {
+		return inputType;
+	}
+	/**
+	 * Returns the number of input fields that the native engine provides.
+	 * @return the length of input
+	 */
+	public int getNumInputs() {
+		return input.length;
+	}
+	private static Class<? extends SoMField> inferInputType(SoMField[] fields) {
+		// Wrapped engines carry no type argument, so fall back to the class of the first input
+		// when it is more specific than SoMField itself.
+		if (fields.length == 0 || null == fields[0])
+			return null;
+		Class<? extends SoMField> fieldClass = fields[0].getClass();
+		return SoMField.class.equals(fieldClass) ? null : fieldClass;
 	}
 
 }
